The charge status service only reacts to file events, so any "complete.txt" file that is finished before its observer starts watching is never handled. That covers files written while the service was not running and files written in the short window between creation and the posted observer start. On startup, the service should also pick up complete files already in the watched directory, oldest first. It should still handle files one at a time on its single worker thread. A file found at startup that also produces an event must not be handled twice, while a file that is rewritten later must be handled again.

Today the service picks `watchPath` in `onCreate`, starts a single-thread executor, and posts a runnable to the main-thread handler. That runnable creates the `ChargeFileObserver` and calls `startWatching()`. From then on, `onEvent` hands a `KernelDataStampRunnable` to the executor for every non-directory name ending in complete.txt, but only when the event is exactly `MOVED_TO` or `CLOSE_WRITE`. Nothing else ever starts work.

That leaves a real gap. An inotify-style observer only reports what happens after it is armed. A complete file that was closed before `startWatching()` produces no event at all. This includes a file written while the service was stopped, and one written between `onCreate` and the moment the posted runnable runs. Such a file sits in the directory unprocessed until something rewrites it. Since the service exists only to turn these files into work, silently skipping them is the main weakness of the class.

My fix is a one-time scan of the watched directory, started right after `startWatching()` inside the same posted runnable. Ordering is the key design choice. Arming the observer first and scanning second means no file can fall between the two. A file finished before watching began is found by the scan. A file finished after watching began produces an event, and perhaps is also found by the scan. Scanning first and watching afterwards would reopen exactly the gap I am trying to close.

That ordering guarantees overlap, so I need deduplication. I add a small map keyed by absolute path that records a stamp, the file's `lastModified()` and `length()` joined with a colon. It sits behind a `synchronized` method, `markQueued`, which stores the new stamp and returns whether it differs from the previous one. The observer thread and the executor thread both call it, so the monitor on the service instance guards the map.

I considered a plain set of seen paths. I rejected it because a writer that reuses a file name would then be ignored forever after the first time, which today's code handles fine. The stamp keeps the "rewritten file is handled again" behaviour. The cost is one edge case: a rewrite within the same millisecond with the same length would be skipped.

The scan runs on the executor itself as `scanExistingFiles`. It lists the directory, sorts by `lastModified()` ascending so the oldest file is handled first, and calls `run()` on each `KernelDataStampRunnable` in place rather than queueing it. Running in place matters in two ways. If `onDestroy` calls `executor.shutdown()` while the scan is running, a fresh `execute` from inside the scan would be rejected, whereas running in place simply continues. It also keeps the "one file at a time" promise, because the scan is itself one task on the single thread. Events that arrive during the scan queue behind it, as they always did.

I sort with a lambda calling `Long.compare` rather than a `Comparator` factory. The file already uses lambdas, and this avoids depending on newer library methods. `listFiles()` can return null for an unreadable or missing directory, so the scan returns early on null or an empty array.

The `destroyed` flag used to be touched only on the main thread. Its comment said exactly that. The scan now reads it between files, on the executor thread, so that a destroy during a long backlog stops the loop early. `executor.shutdown()` does not interrupt a running task, so the flag is the only way to stop it. I therefore make the field `volatile` and rewrite its comment to name both readers and what each does when the flag is set. I also rewrite the class header comment, which currently describes only event-driven work and would otherwise be incomplete.

I pull the name test out into a static `isCompleteFile` so the scan and `onEvent` apply the same rule. The new `onEvent` condition checks `isCompleteFile(filePath)`, then `isTargetEvent(event)`, and only then `markQueued(filePath)`. The order matters because `&&` short-circuits. A MODIFY or OPEN event on a matching file must not record a stamp, or it would make the later `CLOSE_WRITE` look like a duplicate and suppress the real work. With `markQueued` last, only events that would have started work before ever touch the map. The exact-equality behaviour of `isTargetEvent` stays as it is.

Take an example where the directory already holds a_complete.txt, last modified at 1000 with length 200, when the service starts. Under the present lines nothing happens, ever. Under the new lines the scan sees it, `markQueued` stores "1000:200" and returns true, and its runnable runs on the executor thread.

Now take b_complete.txt, closed just after `startWatching()` with stamp "2000:50". The `CLOSE_WRITE` event calls `markQueued` first, stores the stamp and queues the runnable. When the scan reaches the same file, it computes "2000:50", finds the same value, and skips it. If the scan gets there first, the roles swap: the event sees the equal stamp and does not queue. Either way the file is handled once. If b_complete.txt is later rewritten to length 80, the next `CLOSE_WRITE` produces "2050:80", which differs, so it is handled again, just as today.

A few edge cases remain. A file still being written when the scan reaches it is handled with its current contents. When the writer closes it, the stamp changes and the event handles it again, so the final contents are always processed. A file deleted before its event is read yields "0:0". That is queued once, as it would have been before, and an identical later ghost event is skipped. The map grows by one entry per distinct file name seen, which is bounded by what the kernel writes into one directory and negligible in practice.

Nothing visible to callers changes. `onBind` still returns null, and the service is still started with a plain intent. A test should place a complete file in the watched directory before booting the service and assert that it is handled exactly once. It should also fire a `CLOSE_WRITE` for that same unchanged file and assert no second run. Finally, it should change the file's length, fire the event again, and assert a second run.

@@ -1,9 +1,11 @@
 /*
  * Watches a kernel event directory for finished "complete.txt" files and hands each one to a
  * KernelDataStampRunnable. onCreate picks the directory and starts a single-thread executor, then
- * posts the observer's creation to the main-thread handler. Matching events queue work on that
- * executor, so files are handled one at a time in arrival order. onDestroy stops the observer and
- * shuts the executor down. onBind returns null, so the service only runs when started.
+ * posts the observer's creation to the main-thread handler. Once watching starts, files that were
+ * already complete are handled from a one-time scan on the executor, oldest first. Matching events
+ * queue work on that executor, so files are handled one at a time in arrival order, and a file is
+ * not handed over twice unless its modification time or length changed. onDestroy stops the
+ * observer and shuts the executor down. onBind returns null, so the service only runs when started.
  */
 package com.oplus.powermonitor.oidt.chargestatus;
 
@@ -21,6 +23,9 @@
 import com.oplus.powermonitor.oidt.OidtUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +47,19 @@
     private ExecutorService executor;
 
     /**
-     * Set in onDestroy and read by the runnable that onCreate posts; both run on the main thread.
-     * If the service is destroyed before that runnable runs, no observer is created.
+     * Last stamp (modification time and length) handed over for each complete file, keyed by
+     * absolute path. Guarded by this service instance, because both the observer thread and the
+     * executor thread consult it.
      */
-    private boolean destroyed;
+    private final Map<String, String> queuedStamps = new HashMap<>();
+
+    /**
+     * Set in onDestroy and read by the runnable that onCreate posts, which runs on the main
+     * thread, and by the startup scan, which runs on the executor thread. If the service is
+     * destroyed before the posted runnable runs, no observer is created and no scan starts; if it
+     * is destroyed while the scan runs, the scan stops before its next file.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -71,6 +85,10 @@
             }
             ChargeStatusService.this.observer = new ChargeFileObserver(watchPath);
             ChargeStatusService.this.observer.startWatching();
+            // Files that finished before the observer started produce no event, so the directory
+            // is scanned once after watching begins. A file that also produces an event while the
+            // scan runs is handled only once.
+            executor.execute(ChargeStatusService.this::scanExistingFiles);
         });
     }
 
@@ -82,6 +100,45 @@
             observer.stopWatching();
         }
         executor.shutdown();
+    }
+
+    /**
+     * Handles complete files that were already in the watched directory when the observer
+     * started, oldest first. Runs on the executor thread and runs each file's work in place, so
+     * it never queues behind itself and is not rejected once onDestroy shuts the executor down.
+     */
+    private void scanExistingFiles() {
+        File[] files = new File(watchPath).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, (first, second) ->
+                Long.compare(first.lastModified(), second.lastModified()));
+        for (File file : files) {
+            if (destroyed) {
+                return;
+            }
+            if (isCompleteFile(file) && markQueued(file)) {
+                Log.d("ChargeStatusService", "scanExistingFiles() found path: " +
+                        file.getAbsolutePath());
+                new KernelDataStampRunnable(appContext, file).run();
+            }
+        }
+    }
+
+    private static boolean isCompleteFile(final File file) {
+        return !file.isDirectory() && file.getName().endsWith("complete.txt");
+    }
+
+    /**
+     * Records the current stamp of the file and returns whether it differs from the stamp last
+     * recorded for the same path, so an unchanged file is handed over only once while a rewritten
+     * one is handed over again.
+     */
+    private synchronized boolean markQueued(final File file) {
+        String stamp = file.lastModified() + ":" + file.length();
+        String previous = queuedStamps.put(file.getAbsolutePath(), stamp);
+        return !stamp.equals(previous);
     }
 
     private class ChargeFileObserver extends FileObserver {
@@ -109,9 +166,9 @@
             File filePath = new File(watchPath + path);
             // Work starts only for non-directory names ending in complete.txt, and only after the
             // writer closed the file or it was moved into place. Other events on the same file are
-            // only logged.
-            if (!filePath.isDirectory() && filePath.getName().endsWith("complete.txt")
-                    && isTargetEvent(event)) {
+            // only logged, and a file whose modification time and length match what was already
+            // handed over, for example by the startup scan, is not handed over again.
+            if (isCompleteFile(filePath) && isTargetEvent(event) && markQueued(filePath)) {
                 Log.d("ChargeStatusService", "onEvent() observed path: " +
                         filePath.getAbsolutePath());
                 executor.execute(new KernelDataStampRunnable(appContext, filePath));
